The content callback carries several hand-copied versions of the same logic. The three column-based kinds each spell out the whole node setup, the two guide sections repeat the clickable heading and the bullet row, and the text search has one scanning loop for String input and a near-identical one for any other CharSequence. A correction to one copy can easily miss the others. Please restructure the class so that each of these behaviours is written once. What is displayed, the order of composer calls and every search result must stay exactly as they are today.

Three of the composable branches in invoke open with the same long run of statements. Each builds a ColumnPolicy from a Border, hashes compositeKeyHash, reads the density, materializes a modifier, starts a node, creates or reuses it, and then runs five NodeUpdater calls. The only things that vary are the local variable names, the modifier that goes in, and the spacing, which is 6.0f for kinds 0 and 1 and 10.0f for kind 2.

This run is sensitive to order. The node has to be started before it is created or reused, and the setters follow in a fixed sequence. With three copies, somebody who adjusts one has to remember the other two, and the numbered variable names make it hard to see by eye whether the copies still agree. That is the main reason I want a single definition.

Kinds 0 and 1 share more than the column. Both read bodyStyle from the typography local, look in the remembered slot, build a ValueMapper if the slot holds Composables.EMPTY, and show a clickable heading with the flag words 6, 0 and 131068. They differ in the title and in the mapper byte, which is 16 for the rules section and 14 for the directions section. Their rows are also the same showText call with labelStyle, and only the text differs.

The search has the same trouble in another form. After the single-item case it asks whether the input is a String and then enters one of two loops. The loops walk the same positions, try the items in the same order and stop in the same way. The one real difference is the comparison: String.regionMatches in the first and TextSearch.regionMatches in the second. Around that one difference sit a labelled block, a step and last pair taken from a progression, and several separate assignments of null to match.

For the column I settle on a private static beginColumn that takes the modifier, the spacing and the composer. It only opens the node, and each branch still closes its own. I considered a helper that would take the content as a callback and close the node itself, but that would need a new callback object for each section and would change the shape of the code far more than the duplication calls for.

It matters that these helpers are plain method calls. They start no group and touch no slot beyond what the inlined statements already touch, so the composer receives the same calls in the same order. The caller still builds the padded modifier first, because it is evaluated as an argument before beginColumn creates the policy. If I wrapped the helpers in groups of their own, the slot layout would change for no benefit.

The heading becomes showHeading, with the title and the mapper byte as parameters. The order inside it stays as it is: style first, then the remembered value, then the text. Passing 6 as the first flag word is still right, since each call site hands over a fixed literal title. The mapper is still constructed only when the slot is empty, so later passes keep using the same callback instance.

I do not go further and fold kinds 0 and 1 into one section method. Their item groups carry different keys, -369333266 and -135120571, and their elements have different types, one a String and the other a CurriculumDirection with a code and a name. A shared method would need the key and some way to format a row, which costs more than the short loops it would replace. A small showRow taking the finished text is enough, and it reads the label style once for each row, as happens now.

For the search I move the work into findFirst, which returns the index and item pair or null, and I put the choice of comparison in matchesAt. I could send everything through TextSearch.regionMatches and drop the String check altogether. That is probably equivalent, but it would rest on how that method treats a String, and keeping both comparisons means I need not depend on it.

The progression goes away too. Its step is 1, so the branches for a negative step never apply, and a counting loop from the start position up to and including the text length says the same thing directly. I read the length once before the loop, as the present code does when it builds the range. With the progression gone, the IntProgression and IntRange imports have no further use here.

Take the items "ab" and "abc" against the String "abcd" from 0. The present code builds the range 0 to 4, tries "ab" first at position 0, finds that it matches, and sets match to the pair of 0 and "ab". In findFirst the outer loop starts at 0, the inner loop tries "ab" first, and the same pair comes back. The earlier item still shadows the longer one, because list order still decides at a given position.

Now take "foo" and "bar" against "a bar" from -3. Today the start is clamped to 0, positions 0 and 1 give nothing, and "bar" matches at 2. With Math.max the walk is identical and the pair is again 2 and "bar". A start of 9 on the same text makes the range empty today and yields null, and the new loop condition 9 <= 5 is false at once, so null is returned there as well.

The edges need the same care. An empty item can match at the length position itself, which is why the bound stays inclusive: "x" and an empty string against "ab" from 2 give position 2 with the empty item. The single-item path keeps passing a negative start to TextSearch.indexOf unclamped. I carry that difference over and keep it in a comment, because removing it would be a change of behaviour that nobody asked for. An empty item list finds nothing and gives null, as before.

Tests should pin the search most closely, since it can be exercised without a composer. Each multi-item case should run once with a String and once with a StringBuilder holding the same characters, and should cover list-order precedence, a negative start, a start past the end, and an empty item at the length position. For the composable kinds, a check with a recording composer would be worthwhile if one can be set up: it should confirm that the call sequence is unchanged on a first pass and on a repeat pass, and that the spacing is 6, 6 and 10.

@@ -10,8 +10,6 @@
 package unnamed;
 
 import unnamed.ktx.ValueMapper;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
 
 import androidx.compose.ui.Modifier;
 import java.util.Iterator;
@@ -36,6 +34,52 @@
     public GuideSectionContent(int i, List list) {
         this.kind = (byte) 3;
         this.items = list;
+    }
+
+    /**
+     * Opens a start-aligned column node with the given modifier and child spacing. The caller
+     * emits the children and then closes the node with endReplaceableGroup(true).
+     */
+    private static void beginColumn(Modifier modifier, float spacing, Composer composer) {
+        ColumnPolicy columnPolicy = KeyFactory2.columnPolicy(new Border(spacing, true, new ScreenContentLambda6((byte) 1)), ValueKind.start, composer, 6);
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        Density density = composer.getDensity();
+        Modifier materialized = ModifierKt.materialize(composer, modifier);
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        // Node emission order matters: startNode, then create from the factory when inserting or
+        // reuse the node at this position otherwise, then the setters for policy, locals, key
+        // hash, attach init and modifier.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeOps.SET_POLICY, columnPolicy);
+        NodeUpdater.set(composer, UiNodeOps.SET_LOCALS, density);
+        NodeUpdater.setKeyHash(composer, keyHash, UiNodeOps.SET_KEY_HASH);
+        NodeUpdater.init(composer, UiNodeOps.ON_ATTACH);
+        NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Shows a clickable section heading whose click callback is the ValueMapper of the given kind.
+     */
+    private static void showHeading(String title, byte mapperKind, Composer composer) {
+        TextStyle bodyStyle = ((SettingsState) composer.consume(LocalTypography.key)).bodyStyle;
+        // EMPTY means the slot was never written, so the ValueMapper is built on the first
+        // composition only, and the heading gets the same callback instance on every later pass.
+        Object clickCallback = composer.rememberedValue();
+        if (clickCallback == Composables.EMPTY) {
+            clickCallback = new ValueMapper(mapperKind);
+            composer.updateRememberedValue(clickCallback);
+        }
+        Snackbar.showText(title, ModifierHelper.clickable(EmptyCombinable.INSTANCE, false, (ValueCallback) clickCallback), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131068);
+    }
+
+    // Shows one section row in the label style, read from the typography local for each row
+    private static void showRow(String text, Composer composer) {
+        Snackbar.showText(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((SettingsState) composer.consume(LocalTypography.key)).labelStyle, composer, 0, 0, 131070);
     }
 
     /**
@@ -56,45 +100,15 @@
                     // The width fill is applied first and the 16 of padding after it, so the
                     // padding lies inside the full-width bounds.
                     Modifier padded = ModifierKt.applyModifierPadding(FillAndPaddingModifiers.fillWidth(EmptyCombinable.INSTANCE, 1.0f), 16.0f);
-                    // Column with 6 spacing between children, aligned to start.
-                    ColumnPolicy columnPolicy = KeyFactory2.columnPolicy(new Border(6.0f, true, new ScreenContentLambda6((byte) 1)), ValueKind.start, composer, 6);
-                    int keyHash = Long.hashCode(composer.compositeKeyHash);
-                    Density mapValue = composer.getDensity();
-                    Modifier materialized = ModifierKt.materialize(composer, padded);
-                    NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                    // Node emission order matters: startNode, then create from the factory when
-                    // inserting or reuse the node at this position otherwise, then the setters for
-                    // policy, locals, key hash, attach init and modifier.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeOps.SET_POLICY, columnPolicy);
-                    NodeUpdater.set(composer, UiNodeOps.SET_LOCALS, mapValue);
-                    NodeUpdater.setKeyHash(composer, keyHash, UiNodeOps.SET_KEY_HASH);
-                    NodeUpdater.init(composer, UiNodeOps.ON_ATTACH);
-                    NodeUpdater.set(composer, UiNodeOps.SET_MODIFIER, materialized);
-                    // The heading style is read from the typography local on each pass.
-                    TextStyle bodyStyle = ((SettingsState) composer.consume(LocalTypography.key)).bodyStyle;
-                    // EMPTY means the slot was never written, so the ValueMapper kind 16 is built
-                    // on the first composition only, and the clickable heading gets the same
-                    // callback instance on every later pass.
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == Composables.EMPTY) {
-                        objRememberedValue = new ValueMapper((byte) 16);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Snackbar.showText("修读规则与分流说明", ModifierHelper.clickable(EmptyCombinable.INSTANCE, false, (ValueCallback) objRememberedValue), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 131068);
+                    beginColumn(padded, 6.0f, composer);
+                    showHeading("修读规则与分流说明", (byte) 16, composer);
                     // The group wraps the per-item rows so that their number can vary from one
                     // composition to the next.
                     composer.startReplaceableGroup(-369333266);
                     Iterator it = this.items.iterator();
                     while (it.hasNext()) {
-                        // Each string gets a bullet prefix. The label style is read from the
-                        // typography local once per item.
-                        Snackbar.showText(CommonUtils.concatTwo("• ", (String) it.next()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((SettingsState) composer.consume(LocalTypography.key)).labelStyle, composer, 0, 0, 131070);
+                        // Each string gets a bullet prefix.
+                        showRow(CommonUtils.concatTwo("• ", (String) it.next()), composer);
                     }
                     composer.endReplaceableGroup(false);
                     // The first end closes the item group; this second end, flagged true, closes
@@ -110,36 +124,13 @@
                 int flags2 = (Integer) obj2;
                 if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
                     Modifier padded2 = ModifierKt.applyModifierPadding(FillAndPaddingModifiers.fillWidth(EmptyCombinable.INSTANCE, 1.0f), 16.0f);
-                    ColumnPolicy columnPolicy2 = KeyFactory2.columnPolicy(new Border(6.0f, true, new ScreenContentLambda6((byte) 1)), ValueKind.start, composer2, 6);
-                    int keyHash2 = Long.hashCode(composer2.compositeKeyHash);
-                    Density mapValue2 = composer2.getDensity();
-                    Modifier materialized2 = ModifierKt.materialize(composer2, padded2);
-                    NodeFactory factory2 = UiNodeOps.CONSTRUCTOR;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, UiNodeOps.SET_POLICY, columnPolicy2);
-                    NodeUpdater.set(composer2, UiNodeOps.SET_LOCALS, mapValue2);
-                    NodeUpdater.setKeyHash(composer2, keyHash2, UiNodeOps.SET_KEY_HASH);
-                    NodeUpdater.init(composer2, UiNodeOps.ON_ATTACH);
-                    NodeUpdater.set(composer2, UiNodeOps.SET_MODIFIER, materialized2);
-                    TextStyle bodyStyle2 = ((SettingsState) composer2.consume(LocalTypography.key)).bodyStyle;
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (objRememberedValue2 == Composables.EMPTY) {
-                        // Same pattern as kind 0, but the heading click callback is ValueMapper
-                        // kind 14.
-                        objRememberedValue2 = new ValueMapper((byte) 14);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    Snackbar.showText("专业方向分组说明", ModifierHelper.clickable(EmptyCombinable.INSTANCE, false, (ValueCallback) objRememberedValue2), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer2, 6, 0, 131068);
+                    beginColumn(padded2, 6.0f, composer2);
+                    showHeading("专业方向分组说明", (byte) 14, composer2);
                     composer2.startReplaceableGroup(-135120571);
                     // Here the items must be CurriculumDirection. Each row joins a bullet, the
                     // direction code, a fixed separator and the direction name.
                     for (CurriculumDirection direction : (List<CurriculumDirection>) this.items) {
-                        Snackbar.showText(Formatting.concatFour("• ", direction.code, " 方向：", direction.name), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((SettingsState) composer2.consume(LocalTypography.key)).labelStyle, composer2, 0, 0, 131070);
+                        showRow(Formatting.concatFour("• ", direction.code, " 方向：", direction.name), composer2);
                     }
                     composer2.endReplaceableGroup(false);
                     composer2.endReplaceableGroup(true);
@@ -155,22 +146,7 @@
                     // Unlike kinds 0 and 1 there is no width fill, only padding, and the column
                     // below uses 10 spacing instead of 6.
                     Modifier padded3 = ModifierKt.applyModifierPadding(EmptyCombinable.INSTANCE, 16.0f);
-                    ColumnPolicy columnPolicy3 = KeyFactory2.columnPolicy(new Border(10.0f, true, new ScreenContentLambda6((byte) 1)), ValueKind.start, composer3, 6);
-                    int keyHash3 = Long.hashCode(composer3.compositeKeyHash);
-                    Density mapValue3 = composer3.getDensity();
-                    Modifier materialized3 = ModifierKt.materialize(composer3, padded3);
-                    NodeFactory factory3 = UiNodeOps.CONSTRUCTOR;
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    NodeUpdater.set(composer3, UiNodeOps.SET_POLICY, columnPolicy3);
-                    NodeUpdater.set(composer3, UiNodeOps.SET_LOCALS, mapValue3);
-                    NodeUpdater.setKeyHash(composer3, keyHash3, UiNodeOps.SET_KEY_HASH);
-                    NodeUpdater.init(composer3, UiNodeOps.ON_ATTACH);
-                    NodeUpdater.set(composer3, UiNodeOps.SET_MODIFIER, materialized3);
+                    beginColumn(padded3, 10.0f, composer3);
                     composer3.startReplaceableGroup(-338001470);
                     TextStyle captionStyle = ((SettingsState) composer3.consume(LocalTypography.key)).captionStyle;
                     Snackbar.showText("按标签", null, ((AppState) composer3.consume(LocalPalette.key)).count, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer3, 6, 0, 131066);
@@ -230,97 +206,9 @@
             default: {
                 // First occurrence of any item at or after the start index, as (index, length)
                 CharSequence charSequence = (CharSequence) obj;
-                // A negative start index is handled only in the multi-item path. The single-item
-                // path passes it to TextSearch.indexOf unchanged.
                 int startIndex = (Integer) obj2;
                 charSequence.getClass();
-                List list2 = this.items;
-                ValuePair match;
-                search:
-                {
-                    // With exactly one item, the search is a single TextSearch.indexOf call from
-                    // startIndex. A negative result means no match.
-                    if (list2.size() == 1) {
-                        String single = (String) OxfordListUtils.firstOrNull(list2);
-                        int index = TextSearch.indexOf(charSequence, single, startIndex, false, 4);
-                        if (index >= 0) {
-                            match = new ValuePair(Integer.valueOf(index), single);
-                        } else {
-                            match = null;
-                        }
-                    } else {
-                        // Clamps a negative start to 0; for example, -3 searches from 0.
-                        if (startIndex < 0) {
-                            startIndex = 0;
-                        }
-                        // Positions run from startIndex up to the text length inclusive with step
-                        // 1. At the length position only an empty item can match, because any
-                        // longer region runs past the end. A start beyond the length makes the
-                        // range empty, and the result is null.
-                        IntProgression intProgression = new IntRange(startIndex, charSequence.length());
-                        boolean isString = charSequence instanceof String;
-                        int step = intProgression.getStep();
-                        int last = intProgression.getLast();
-                        if (isString) {
-                            if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                                while (true) {
-                                    // At each position the items are tried in list order and the
-                                    // first match wins, so an earlier item shadows a later one at
-                                    // the same spot. For example, items ["ab", "abc"] on "abcd"
-                                    // from 0 give (0, 2).
-                                    Iterator it4 = list2.iterator();
-                                    String found = null;
-                                    while (it4.hasNext()) {
-                                        String candidate = (String) it4.next();
-                                        // String.regionMatches compares the candidate's full
-                                        // length against the text at startIndex and returns false
-                                        // when the text runs out before the candidate does.
-                                        if (candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length())) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    if (found != null) {
-                                        match = new ValuePair(Integer.valueOf(startIndex), found);
-                                        break search;
-                                    }
-                                    // Stops after the last position has been tested instead of
-                                    // stepping past it.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                match = null;
-                            } else {
-                                match = null;
-                            }
-                        } else if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
-                            while (true) {
-                                Iterator it5 = list2.iterator();
-                                String found2 = null;
-                                while (it5.hasNext()) {
-                                    String candidate2 = (String) it5.next();
-                                    if (TextSearch.regionMatches(candidate2, 0, charSequence, startIndex, candidate2.length(), false)) {
-                                        found2 = candidate2;
-                                        break;
-                                    }
-                                }
-                                if (found2 != null) {
-                                    match = new ValuePair(Integer.valueOf(startIndex), found2);
-                                    break search;
-                                }
-                                if (startIndex == last) {
-                                    break;
-                                }
-                                startIndex += step;
-                            }
-                            match = null;
-                        } else {
-                            match = null;
-                        }
-                    }
-                }
+                ValuePair match = findFirst(this.items, charSequence, startIndex);
                 if (match == null) {
                     return null;
                 }
@@ -339,4 +227,40 @@
         this.kind = b;
         this.items = list;
     }
+
+    /**
+     * Finds the first position at or after startIndex where any item occurs. Returns that position
+     * paired with the item, or null when nothing matches.
+     */
+    private static ValuePair findFirst(List items, CharSequence text, int startIndex) {
+        // With exactly one item, the search is a single TextSearch.indexOf call, which receives
+        // even a negative start index unchanged. A negative result means no match.
+        if (items.size() == 1) {
+            String single = (String) OxfordListUtils.firstOrNull(items);
+            int index = TextSearch.indexOf(text, single, startIndex, false, 4);
+            return index >= 0 ? new ValuePair(Integer.valueOf(index), single) : null;
+        }
+        // A negative start is clamped to 0. The length position is included, but only an empty
+        // item can match there. A start beyond the length tests nothing.
+        int last = text.length();
+        for (int position = Math.max(startIndex, 0); position <= last; position++) {
+            // The items are tried in list order, so an earlier item shadows a later one at the
+            // same spot. For example, items ["ab", "abc"] on "abcd" from 0 give (0, "ab").
+            for (Object item : items) {
+                String candidate = (String) item;
+                if (matchesAt(candidate, text, position)) {
+                    return new ValuePair(Integer.valueOf(position), candidate);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Whether the whole candidate occurs in the text at exactly the given position
+    private static boolean matchesAt(String candidate, CharSequence text, int position) {
+        if (text instanceof String) {
+            return candidate.regionMatches(0, (String) text, position, candidate.length());
+        }
+        return TextSearch.regionMatches(candidate, 0, text, position, candidate.length(), false);
+    }
 }
